If the build stops partway through unpacking an Android library archive, its folder under target/aar already exists and every later run skips it. Its classes and patched values XML never arrive. A folder should count as done only after all its steps have finished.

The first pass decides whether an archive is done by checking `Files.exists(dir)` alone. That folder is created by the first `unzip` call, before the jars are merged into `classes` and before the values XML is rewritten. If anything later in that iteration throws, the folder is left half-processed. Examples are a corrupt jar inside the archive, a full disk, or an interrupted build. The next run sees the folder and continues past it. Take library-x as an example. Run 1 unpacks library-x into target/aar/library-x, then a jar extraction throws. Run 2 skips library-x, so its classes are missing from `classes`. The second pass still adds its res folder to resdirs, and its XML still contains `<id name=`. The only way out is to know that the folder must be deleted by hand.

I want completion recorded explicitly. A marker file, `.unpacked`, goes inside the folder, and it is written as the very last step of the iteration. The skip test checks for the marker instead of the folder. I prefer this to unpacking into a temporary sibling and renaming it. A leftover temporary folder in target/aar would be picked up by the second pass's `isDirectory` filter, and I would need recursive deletion to clean it up. The marker leaves the folder layout and aapt.properties unchanged.

Redoing a partial folder in place is safe. `unzip` creates directories idempotently and copies with REPLACE_EXISTING, so the original values XML is restored and then patched again. The patch itself is idempotent, because after one pass no `<id name=` remains. The jetified copy is a plain file output. Whether jetifier overwrites an existing output still has to be checked, so I delete any stale copy before transforming. Folders from runs before this change have no marker, so each one is redone once, in the same sorted order as before. The overwrite order in `classes` is therefore kept. The marker's name ends in neither .jar nor .xml and it sits inside the folder rather than in target/aar, so neither the jar filter, the values regex, nor the second pass picks it up. `Files.createFile` cannot collide, because an existing marker means the iteration was skipped. Deleting either the folder or the marker forces a redo, and I update the comment to say so.

A test should pre-create an aar folder without the marker and check that it is processed again. It should also check that a second run over a completed folder leaves it alone.

@@ -45,16 +45,21 @@
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path dir = target.resolve("aar").resolve(name);
-            // An existing folder counts as done, so its jars and XML are not processed again;
-            // deleting the folder makes the next run redo that archive.
-            if (Files.exists(dir)) {
+            // A folder counts as done only once its marker is written at the end of this loop, so
+            // its jars and XML are not processed again; a folder left without the marker by a run
+            // that stopped part way is unpacked again over itself, and deleting the folder or the
+            // marker makes the next run redo that archive.
+            Path done = dir.resolve(".unpacked");
+            if (Files.exists(done)) {
                 continue;
             }
             if (name.startsWith("library-")) { // stickyheadersrecyclerview
                 // The rewritten copy is a file rather than a folder, so the isDirectory filter in
-                // the second pass ignores it.
+                // the second pass ignores it; a copy left by a run that stopped part way is
+                // deleted so it is rewritten from the archive.
                 Path jetified = target.resolve("aar").resolve(name + "-jetified.aar");
                 Files.createDirectories(jetified.getParent());
+                Files.deleteIfExists(jetified);
                 Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
                         .transform2(Set.of(new FileMapping(aar.toFile(), jetified.toFile())), true, false);
                 aar = jetified;
@@ -76,6 +81,8 @@
                     Files.writeString(xml, text.replace("<id name=", "<item type=\"id\" name="), StandardCharsets.UTF_8);
                 }
             }
+            // Written last, so the folder is only skipped once every step above has finished.
+            Files.createFile(done);
         }
         try (Stream<Path> dirs = Files.list(target.resolve("aar"))) {
             for (Path dir : dirs.filter(Files::isDirectory).sorted().toList()) {
